The choice of an ordinary wave's main formation is written out in full in all four wave scripts: the same one-in-four roll, the same type ranges and the same image names. Anyone who tunes the mix has to find and change every copy, and a missed one makes levels drift apart unnoticed. The three level scripts also test the opposite of a condition they have just tested. Please have the ordinary formation choice stated once and the redundant tests gone. Spawn odds, types, images, special waves and the order of random draws must stay exactly as they are.

At time 10 each wave script has to put its main formation on the field. For an ordinary wave all four do it with the same five lines: draw a number, take it modulo 4, and if the absolute value is 0 call createSmallNpc with a type from 1 to 7, otherwise call createZhenLie with an image named npc_new_1 to npc_new_6 and a type from 1 to 20. I compare the four copies and find no difference beyond indentation, so this is one rule written four times and not four rules that happen to look alike.

The cost is in tuning. The 4, the 7, the 6 and the 20 are balance numbers, and each stands in four places. Only the copy in guanKaNow_shiWan carries a comment saying what the rolls mean, so someone reading guanKaNow2 has to work it out again. If one copy is changed and another forgotten, nothing fails; some levels simply play differently from the rest.

The level scripts add a smaller awkwardness. Each one opens with a test such as waves % 5 != 0 and continues with else if(waves % 5 == 0). The second test can never be false once it is reached, because waves does not change between the two. It suggests a third outcome in which nothing spawns, and a reader has to stop and rule that out. A plain else says what really happens, and the divisor then stands once per script, so the two halves cannot fall out of step.

I move the shared rule into one private method, createRandomWave, placed just before createSmallNpc, and carry the explanation of the rolls into its comment. It takes no arguments, because nothing in the rule depends on the script that runs it. I keep it private since only the scripts in this class need it, and the signatures of createSmallNpc and createZhenLie stay as they are. Folding the three level scripts into one method with a divisor parameter is tempting, but their special branches differ: guanKa 10, 11 and 12 are the exceptions in turn, and the third script also rolls between createNormal and createBig. That would swap simple repetition for a method full of switches, so I leave those branches alone.

The order of random draws matters, because tt.r is probably shared with other code, and one extra or missing draw would shift whatever follows. The moved lines keep the same expressions in the same order: the modulo 4 draw first, then either the single modulo 7 draw, or the modulo 6 draw followed by the modulo 20 draw. Java evaluates arguments left to right, so the image number is still drawn before the formation type.

Take wave 7 in guanKaNow1, where 7 % 5 is 2, and let the next draws be 8 and 9. Today 8 % 4 is 0, so the small branch runs, 9 % 7 is 2, and createSmallNpc receives 3. With draws of -5, 14 and 39, the first remainder is -1, its absolute value is 1, and createZhenLie receives the image npc_new_3 and type 20. Through the new method the same draws give the same two calls. At wave 5 the remainder is 0, so both before and after, the ordinary choice is skipped and the special branch decides between createNormal and createCZ.

Negative draws need no new care, since the absolute value is still taken after the remainder and stays small. In guanKaNow_shiWan the ordinary choice has no wave test in front of it, so it becomes a bare call, and the tt.zhiYin check that follows it still runs afterwards.

A test worth having would put a seeded generator in tt.r and record the calls for an ordinary wave in each of the four scripts, expecting the same formation from the same seed whichever script runs. It should also pin waves 5, 4 and 3 in the three level scripts to their special branches, as those are the first waves to reach the simplified else. Recording the spawns probably needs a stand-in for tt.npcmng, which still has to be checked.

@@ -137,14 +137,7 @@
 			// The main formation is spawned exactly once per wave, on the tick where time equals
 			// 10.
 			if(time == 10){
-				// One remainder out of the four possible values (0..3) picks createSmallNpc with
-				// type 1..7. The other three pick createZhenLie with a type 1..20 and an image
-				// named "npc_new_" plus 1..6.
-				if(Math.abs( tt.r.nextInt() % 4) == 0){
-					createSmallNpc(Math.abs( tt.r.nextInt() % 7)+1);
-				}else{
-					createZhenLie(t3.image("npc_new_"+(Math.abs( tt.r.nextInt() % 6)+1)),Math.abs( tt.r.nextInt() % 20)+1);
-				}
+				createRandomWave();
 				if(tt.zhiYin == true){
 					// Player changes happen at the start of waves 3 and 5. The clears run before
 					// create, so only the new player type stays on the field.
@@ -204,12 +197,8 @@
 				// Wave 5 is the only wave below 10 that divides by 5, so it is the only wave that
 				// takes the special branch.
 				if(waves % 5 != 0){
-					if(Math.abs( tt.r.nextInt() % 4) == 0){
-						createSmallNpc(Math.abs( tt.r.nextInt() % 7)+1);
-					}else{
-						createZhenLie(t3.image("npc_new_"+(Math.abs( tt.r.nextInt() % 6)+1)),Math.abs( tt.r.nextInt() % 20)+1);
-					}
-				}else if(waves % 5 == 0){
+					createRandomWave();
+				}else{
 					// Level 10 gets a createCZ group (type 1..9) in place of a createNormal group
 					// (type 1..15).
 					if(tt.guanKa != 10){
@@ -261,12 +250,8 @@
 				// Of waves 1..9, only 4 and 8 divide by 4. Level 11 swaps createNormal for
 				// createCZ.
 				if(waves % 4 != 0){
-					if(Math.abs( tt.r.nextInt() % 4) == 0){
-						createSmallNpc(Math.abs( tt.r.nextInt() % 7)+1);
-					}else{
-						createZhenLie(t3.image("npc_new_"+(Math.abs( tt.r.nextInt() % 6)+1)),Math.abs( tt.r.nextInt() % 20)+1);
-					}
-				}else if(waves % 4 == 0){
+					createRandomWave();
+				}else{
 					if(tt.guanKa != 11){
 						createNormal(Math.abs( tt.r.nextInt() % 15)+1);
 					}else{
@@ -345,12 +330,8 @@
 			if(time == 10){
 				// Of waves 1..9, only 3, 6 and 9 divide by 3.
 				if(waves % 3 != 0){
-					if(Math.abs( tt.r.nextInt() % 4) == 0){
-						createSmallNpc(Math.abs( tt.r.nextInt() % 7)+1);
-					}else{
-						createZhenLie(t3.image("npc_new_"+(Math.abs( tt.r.nextInt() % 6)+1)),Math.abs( tt.r.nextInt() % 20)+1);
-					}
-				}else if(waves % 3 == 0){
+					createRandomWave();
+				}else{
 					if(tt.guanKa != 12){
 						// Remainders 0..29, which are 30 of the 100 possible values, choose
 						// createNormal. The other 70 choose createBig. Both use a type in 1..16.
@@ -611,6 +592,19 @@
 	}
 	
 	/**
+	 * Spawns the main formation of an ordinary wave. One remainder out of the four possible values
+	 * (0..3) picks createSmallNpc with type 1..7. The other three pick createZhenLie with a type
+	 * 1..20 and an image named "npc_new_" plus 1..6.
+	 */
+	private void createRandomWave(){
+		if(Math.abs( tt.r.nextInt() % 4) == 0){
+			createSmallNpc(Math.abs( tt.r.nextInt() % 7)+1);
+		}else{
+			createZhenLie(t3.image("npc_new_"+(Math.abs( tt.r.nextInt() % 6)+1)),Math.abs( tt.r.nextInt() % 20)+1);
+		}
+	}
+	
+	/**
 	 * Spawns one fixed small-enemy layout chosen by type. A type with no matching case spawns
 	 * nothing.
 	 */
